The saved-goods list forgets the user's selection whenever it reloads. A pull-to-refresh, an update broadcast from another screen, or a reload after a removal rebuilds the rows from the server, and every row comes back unticked. If someone has ticked several goods and the list refreshes underneath them, their selection silently disappears and the remove button goes grey. The selection should survive these reloads: any row that was selected and still exists should come back selected. Rows that were removed should not stay remembered as selected, and clearing the selection should clear it completely.

Today the selection lives only in the row objects. Each Bean_shoucangList carries an isSelect_x flag, the adapter toggles it, select-all sets or clears it across list, and updateBottomBar derives isAllSelect and isHasSelect from it. Nothing else records which goods the user picked. When updateOfPage receives page 1 it calls list.clear() and appends the DataLine objects that just came from the server. Those are new objects, and their flags are probably at their default of false, so every earlier choice is lost.

Page-1 reloads are common here. The broadcast receiver calls restartToGetFristPage on every Broadcast_Action_Update_ShouChang_Goods. A successful removal calls it too. Pull-to-refresh in the base page-list fragment probably goes the same way. So any change to saved goods elsewhere in the app wipes a selection the user is still building. Here is an example. Rows A, B and C have ids a, b and c, and the user ticks A and C. isHasSelect is true and the remove button is orange. Then a broadcast arrives. After the reload all three flags are false, updateBottomBar sets isAllSelect and isHasSelect to false, and the button turns grey. The next tap on remove shows the "请选择商品." toast, not a delete.

The flags are rebuilt from server objects, so they cannot be the lasting record. I want a record keyed by something the server returns identically on every load. The row's id field fits. The removal already sends exactly these ids to delShouCang, so they identify the saved goods. itemId is only what the detail page gets. I will keep a Set<String> of selected ids as a field next to isAllSelect and isHasSelect, and treat the flags as a view of that set. When a page arrives, each row whose id is in the set gets isSelect_x set to true before it is appended. With that, updateBottomBar needs no change. It still scans the flags in list and stays the single place that computes the cached booleans, and the existing calls to it after the list fills keep the bar correct.

One alternative the code suggests is to keep the old row objects and copy flags across by matching items during the page-1 clear. That only covers rows on the page being replaced. It also needs the old list at the moment it is being thrown away. A set survives any number of reloads and covers rows on later pages that have not been fetched again yet. Another option is to stop reloading from page 1 and edit list in place after a removal. That changes how the screen stays in step with the server, and the comment in the removal success handler says plainly that the list is rebuilt from what the server returns. It also would not help the broadcast or refresh cases at all.

I only restore true flags from the set. I never force a flag to false. If the server ever sends a row already marked, that row still shows as selected as it does now. Rows with a null id cannot be remembered. They can still be ticked for the current load, but the set ignores them.

To keep flag and set in step without repeating the same four lines in several places, I will add a small private helper. It sets the flag and then adds the id to the set or removes it, skipping a null id. The row toggle in onItemClick becomes one call to it with the negated current flag. The old if/else that flipped the flag goes away, and the comment above it now says the click also records the id. Select-all in the selecting direction calls the helper for every loaded row.

Clearing through select-all needs a decision. isAllSelect only means that every loaded row is selected. After a reload only page 1 may be loaded, while ids picked on page 3 are still in the set. If clearing removed only the loaded ids, those page-3 rows would come back ticked when the user scrolls down, after the user had visibly cleared everything. So clearing empties the whole set as well as unticking the loaded rows. Selecting stays limited to the rows loaded now, the same as the current behaviour: a newly appended page arrives unselected and isAllSelect drops back to false.

Removal still collects ids only from selected rows in list, so what gets deleted is what the user can see ticked. In a partly loaded list, remembered ids for rows not fetched yet are not sent. They stay in the set and reappear ticked when their page loads again. On a successful delete, the sent ids must leave the set before restartToGetFristPage. Otherwise a stale id could match a row again if the server ever returned one under it. The list is captured as final so the anonymous listener can read it. On failure nothing changes, and the rows and the set keep their selection so the user can retry, which is what the existing comment promises.

The set can also pick up ids of goods removed on another screen. Those rows never come back, so their ids would sit in the set forever. That is harmless for the bar, because updateBottomBar only scans list, but it is untidy. Once the last page is in, signalled by PageIndex reaching PageCount, every saved row is in list. At that point I can keep only the ids that match a loaded row. A second helper builds the set of loaded ids and calls retainAll. If the server reports PageCount as 0 for an empty collection, page 1 satisfies PageIndex>=PageCount, the list is empty, and the set is emptied, which is correct. I am assuming PageCount is the total number of pages, which is probably what the paging base class relies on.

A null DataLine still returns early and leaves everything as it was. The failure path still rewinds PageIndex. Neither touches the set, so the selection survives a failed page load.

Taking the example again with the change in place: the user ticks A and C, so the set holds a and c. The broadcast reloads page 1 with A, B and C. A and C get isSelect_x true, updateBottomBar computes isAllSelect false and isHasSelect true, and the button stays orange. The user removes, esIds is a and c, the server succeeds, the set becomes empty, and the reload shows only B, unticked. In a second case the user ticks everything on page 1 of two pages. Then a refresh happens, and page 2 is appended unticked. The user taps select-all, which, because not all rows are ticked, ticks both pages. Tapping again clears the rows and empties the set.

The header comment needs a sentence saying that selected ids are kept across reloads, and the new field gets its own doc. The select-all comment gets a note on what clearing forgets. Nothing public changes. The class still constructs with no arguments, which is how the existing screen test builds it, and no names other code might use are touched.

A test should pin down several things. Feeding page 1 a second time with the same ids restores the flags that were set before. A successful removal drops exactly the sent ids. Clearing through select-all leaves nothing remembered. And when the last page lacks an id the set held, that id is pruned.

@@ -5,7 +5,9 @@
  * updateBottomBar recomputes isAllSelect and isHasSelect from those flags, and onClick reads these
  * two cached fields to decide what select-all and remove do, so updateBottomBar must run after
  * every change to the list or its flags. A successful removal, or an update broadcast received
- * while the fragment is alive, reloads from the first page.
+ * while the fragment is alive, reloads from the first page. The ids of selected rows are kept in
+ * selectedIds, so a reload restores the selection of every row that comes back instead of losing
+ * it because the rows arrive as new objects from the server.
  */
 package com.talvonia.adminassistant.ui.shoucang;
 
@@ -33,7 +35,9 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.XViewHolder_RecyclerView_ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SCGoodsFragment extends BasePageListFragment{
 
@@ -52,6 +56,12 @@
      * request.
      */
     boolean isHasSelect=false;
+    /**
+     * Ids of the rows the user has selected. Rows are rebuilt from the server on every reload, so
+     * the flags alone cannot survive a refresh; this set is the lasting record and the flags are
+     * restored from it as pages arrive.
+     */
+    Set<String> selectedIds=new HashSet<>();
 
     @Override
     public void initializeView() {
@@ -96,8 +106,18 @@
                 if (PageIndex==1) {
                     list.clear();
                 }
+                // Each arriving row whose id is remembered comes back selected, so a selection
+                // made before a refresh or a broadcast reload is not lost.
                 for(Bean_shoucangList item:DataLine){
+                    if (item.id!=null&&selectedIds.contains(item.id)){
+                        item.isSelect_x=true;
+                    }
                     list.add(item);
+                }
+                // Once the last page is in, every saved row is loaded, so remembered ids that
+                // match no row belong to goods removed elsewhere and are dropped.
+                if (PageIndex>=PageCount) {
+                    pruneSelectedIds();
                 }
                 // Chooses between the no-data view and the list by the total row count, not by
                 // this page's count.
@@ -140,15 +160,11 @@
         return new XAdapter_RecyclerView(list, R.layout.d_listview_item_shoucang_goods, childrenView, new XAdapterListener_RecyclerView_ListView() {
             @Override
             public void onItemClick(XViewHolder_RecyclerView_ListView holder, View v, int position) {
-                // The select icon only toggles this row's flag; a click on any other view opens
-                // the detail page instead.
+                // The select icon only toggles this row's flag and remembers or forgets its id;
+                // a click on any other view opens the detail page instead.
                 if (v.getId()==R.id.iv_select){
-                    boolean isSelect=list.get(position).isSelect_x;
-                    if (isSelect){
-                        list.get(position).isSelect_x=false;
-                    }else {
-                        list.get(position).isSelect_x=true;
-                    }
+                    Bean_shoucangList item=list.get(position);
+                    setItemSelected(item, !item.isSelect_x);
                     // The whole adapter is refreshed and the bar recomputed, so the select-all
                     // icon and remove button follow the single toggle.
                     adapter.notifyDataSetChanged();
@@ -180,6 +196,36 @@
                 XGlideUtils.loadImage(getActivity(),imgurl, holder.getImageView(R.id.iv_gooditem), R.mipmap.zhengfangxing,R.mipmap.zhengfangxing);
             }
         });
+    }
+
+    /**
+     * Sets a row's flag and keeps selectedIds in step with it. A row without an id still shows its
+     * flag but cannot be remembered across a reload.
+     */
+    private void setItemSelected(Bean_shoucangList item, boolean isSelect){
+        item.isSelect_x=isSelect;
+        if (item.id==null){
+            return;
+        }
+        if (isSelect){
+            selectedIds.add(item.id);
+        }else {
+            selectedIds.remove(item.id);
+        }
+    }
+
+    /**
+     * Keeps only the remembered ids that still match a loaded row. Called when every page has been
+     * loaded, so a missing id means those goods are no longer saved.
+     */
+    private void pruneSelectedIds(){
+        Set<String> loadedIds=new HashSet<>();
+        for (Bean_shoucangList item:list){
+            if (item.id!=null){
+                loadedIds.add(item.id);
+            }
+        }
+        selectedIds.retainAll(loadedIds);
     }
 
     private void updateBottomBar(){
@@ -224,13 +270,16 @@
         if (id==R.id.tv_select_all) {
             // When every row is already selected, select-all clears them all; in any other case,
             // including a partial selection, it selects every row.
+            // Clearing also forgets remembered ids of rows not loaded right now, so nothing comes
+            // back selected later; selecting covers only the rows loaded now.
             if (isAllSelect) {
                 for (Bean_shoucangList item : list) {
                     item.isSelect_x = false;
                 }
+                selectedIds.clear();
             } else {
                 for (Bean_shoucangList item : list) {
-                    item.isSelect_x = true;
+                    setItemSelected(item, true);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -239,9 +288,9 @@
             // This is the value cached by the last updateBottomBar call, not a fresh scan of the
             // list.
             if (isHasSelect) {
-                // Collects the id of each selected row and sends them together as one delete
-                // request.
-                List<String> esIds=new ArrayList<>();
+                // Collects the id of each selected loaded row and sends them together as one
+                // delete request; remembered ids of rows not loaded now are left for later.
+                final List<String> esIds=new ArrayList<>();
                 for (Bean_shoucangList item:list){
                     boolean isSelect=item.isSelect_x;
                     if (isSelect){
@@ -253,6 +302,9 @@
                     @Override
                     public void succeed(Response_shoucang_del response) {
                         hideLoad();
+                        // The removed goods are gone, so their ids are no longer remembered as
+                        // selected.
+                        selectedIds.removeAll(esIds);
                         // The list is reloaded from page 1 rather than edited locally, so it is
                         // rebuilt from what the server returns after the deletion.
                         restartToGetFristPage();
